When the audio track fails to initialize, the output wrapper keeps the broken track and reports success. Later play or release calls can then throw, and release can leave the native track allocated. A broken track should be discarded so that the output can be prepared again.

Today `prepare` stores whatever `AudioDevice.createTrack` returns and returns true after any attempt. Its comment says this holds even when the result is null. An `AudioTrack` can also come back in `STATE_UNINITIALIZED` when the platform rejects the configuration or cannot get resources. That object gets stored as if it were usable. Take a config that yields such a track: `prepare` returns true, `getState` returns 0 (`STATE_UNINITIALIZED`), and `play` calls straight through to `AudioTrack.play`, which throws `IllegalStateException` on an uninitialized track. Since `track` is not null, a later `prepare` returns false and never retries.

`release` has a related problem. It calls `stop` before `release`, and `AudioTrack.stop` declares `IllegalStateException`. If `stop` throws, `release` on the native track is skipped and the field is never cleared. The resource leaks, and the wrapper stays stuck holding a dead track.

I check the state at creation time, not in every method. The file already treats "no track" as the safe condition, with sentinels and no-ops everywhere. So turning a broken track into a null field reuses all of that. In `prepare` I check `getState()` against `AudioTrack.STATE_INITIALIZED`. If it fails, I release the new object at once and leave the field null. The return value becomes true only when a usable track was stored, and the comment has to say so. The only construction path, `AudioDevice.trackOutput = new AudioTrackOutput(AudioDevice.config)`, ignores the result of `prepare` through the constructor, so nothing there changes. In the same failing case, `prepare` now returns false, `getState` returns -1, `play` does nothing, and a later `prepare` tries again. A config that initializes normally behaves exactly as before.

In `release`, I wrap `stop` so that an `IllegalStateException` is printed the same way `write` prints its exceptions. Then `release` and clearing the field always happen, and the method still returns true. A test should cover three cases. A stubbed `createTrack` returning an uninitialized track makes `prepare` return false and release that track. A null result also returns false. A `stop` that throws still releases the track and leaves `getState` at -1.

@@ -27,11 +27,17 @@
     
     @Override
     public synchronized boolean prepare() {
-        // Returns true after any creation attempt, even when createTrack yields null. It returns
-        // false only when a track already exists.
+        // Returns true only when a usable track was created. It returns false when a track already
+        // exists, or when createTrack yields null or a track that failed to initialize; such a
+        // track is released at once so that a later prepare can try again.
         if (this.track == null) {
-            this.track = AudioDevice.createTrack(this.config);
-            return true;
+            AudioTrack created = AudioDevice.createTrack(this.config);
+            if (created != null && created.getState() != AudioTrack.STATE_INITIALIZED) {
+                created.release();
+                created = null;
+            }
+            this.track = created;
+            return this.track != null;
         }
         return false;
     }
@@ -42,9 +48,14 @@
             return true;
         }
         // The track is stopped before release and the field is cleared, so a later prepare can
-        // build a new one.
+        // build a new one. A failing stop must not keep the native track from being released.
         if (this.track != null) {
-            this.track.stop();
+            try {
+                this.track.stop();
+            }
+            catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             this.track.release();
             this.track = null;
             return true;
